When a click reaches the Setting screen's listener from a view it has no case for, nothing happens and nothing is recorded. That makes a wiring mistake in the layout or in the screen impossible to trace. The update-check button also leaves no trace of whether a check started or was skipped for lack of a network. Both outcomes should appear in the log, and the user-visible behaviour should stay the same.

The listener routes every click through one switch on `v.getId()`. Each known id either writes a preference, starts a screen, shares through `ShareUtil`, or calls back into the owner. The switch has no default branch. Any view that gets this listener but has no matching case is dropped without a word. That can happen if a new button is added to the layout, or if an id is renamed in one place and not the other. The update-check branch has a similar blind spot. It chooses between calling `owner.checkForUpdate()` and showing the `open_net_update` toast. Neither path leaves anything in the log, so a failed check cannot be told apart from one that never started.

I want two kinds of diagnostics. First, a warning in a new default branch that names the view that was clicked. Second, a debug line when the update check goes ahead and a warning when it is skipped for lack of a network. Every existing case keeps its toasts, preference writes and activity launches exactly as they are. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and nothing heavier is needed. I could also log inside every activity-launching case. That would mostly record successful, uninteresting clicks and would scatter noise across the switch, so I stop at the unhandled-id branch and the network branch.

A raw integer id in a warning is hard to read, so the default branch describes the view through a small helper. If the id is `View.NO_ID`, the helper returns "without id" and never asks the resources for a name. Otherwise it asks `v.getResources().getResourceEntryName(id)` for the entry name and appends the hex id. That lookup can throw `Resources.NotFoundException` for ids generated at runtime, so the helper catches it and falls back to the hex value alone. Logging must never crash the click path. Handling this case is why `android.content.res.Resources` has to be imported alongside `android.util.Log`.

As an example, take a click on a view with no id. Today that click runs through the switch and leaves no effect at all. With the change, it still has no effect on the screen, but the log gets "Unhandled click on view without id". A tap on the update button with the network off today shows only the toast. Afterwards the same toast appears and the log also gets "Update check skipped, no network available". With the network on, the log gets "Update check requested, network available" before the checking toast and the call to `checkForUpdate`.

The listener's constructor and the `owner` field stay unchanged, so `Setting` still creates it with `new SettingClickListener(this)`. The comment above the update branch also needs to mention the logging. A test should check three things. A click on an unknown id still changes no preference and starts no activity. A view with `NO_ID` does not reach the resource lookup. The update branch still shows the same toast text in both network states.

@@ -7,6 +7,8 @@
 package com.zentalin.module.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 import com.zentalin.module.theme.ThemeActivity;
 
 class SettingClickListener implements View.OnClickListener {
+	private static final String TAG = "SettingClickListener";
+
 	final Setting owner;
 
 	SettingClickListener(Setting setting) {
@@ -95,16 +99,35 @@
 			break;
 		case R.id.update_check_btn:
 			// Without a network only a toast is shown. With one, a checking toast precedes the
-			// call into checkForUpdate.
+			// call into checkForUpdate. Both branches are logged so a silent check can be traced.
 			if (NetworkUtil.isNetworkAvailable(owner)) {
+				Log.d(TAG, "Update check requested, network available");
 				Toast.makeText(owner, R.string.checking_update, Toast.LENGTH_SHORT).show();
 				owner.checkForUpdate();
 			} else {
+				Log.w(TAG, "Update check skipped, no network available");
 				Toast.makeText(owner, owner.getString(R.string.open_net_update), Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			// A view wired to this listener without a matching case ends up here.
+			Log.w(TAG, "Unhandled click on view " + describeViewId(v));
 			break;
 		}
 
 	}
 
+	private static String describeViewId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids created at runtime have no resource entry name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
